The touch test for a text view's drawable only works for the right-hand side: it measures from the right edge and uses the right padding, whatever drawable it is given. The same helper class already treats text colors and tints as belonging to four sides, so a view can tint an icon on its left, top or bottom but has no way to ask whether a touch landed on it. Let callers test a touch against a drawable on any of the four sides. Existing calls that name no side must keep testing the right side exactly as now.

The present isTouchOnDrawable takes a view, an event and a drawable, and quietly assumes where the drawable sits. It turns the touch into a distance from the right edge with view.getWidth() minus the event's X, shifts the drawable's bounds by getPaddingRight(), and centres them vertically. Nothing in the signature says that this is only right for a right-hand drawable. Passing a left icon compiles, returns a boolean, and answers a question about the opposite end of the view.

Concrete numbers make this plain. Take a view 300 wide and 48 high, with 8 of padding on the left and right and a 24x24 drawable whose bounds start at zero. A touch at x 20, y 24 is on a left icon, but the present lines compute a touchX of 280 and compare it with a range of 8 to 32, so the answer is false. A touch at x 280 gives 20 and the answer is true, even if the drawable passed in is the left one. With the side stated as left, the first touch stays at 20, falls inside 8 to 32 and 12 to 36, and is a hit, while the touch at 280 is a miss.

Top and bottom are the same idea turned by ninety degrees. The padding applies along the vertical axis and the centring along the horizontal one. For a view 300 wide and 100 high with 8 of top padding, a 24x24 top drawable is centred from x 138 and covers y from 8, so a touch at 150, 20 is a hit. The present arithmetic, with 8 of right padding, turns that X into 150 and compares it with 8 to 32, which misses. I want all four sides, because the class comment already speaks of per-side colors and tints, and stopping at left would leave a smaller version of the same gap.

I considered a separate method for each side, but that repeats the null check and the bounds handling four times. Working out the side by comparing the drawable with the view's own compound drawables is tempting too, but it makes the answer depend on identity and fails when a caller holds a drawable that has since been replaced. An explicit side argument is simpler and leaves the decision with the caller, who knows which icon it means. This also keeps start and end out of the helper: a right-to-left view resolves its own side first.

For the side values I use plain int constants in the order that the comment in readFontColors gives: left, top, right, bottom. That way a caller that keeps its colors in such an array can use the same index for the hit test. The comment there then refers to the constants, so the order is written down in one place. An enum would be stricter, but it would not index those arrays directly.

The three-argument form has to stay, because the auto-complete, checked and edit text views all call it with their right drawable. It passes the right side on, and the right-hand branch does the same subtraction, the same padding shift and the same vertical centring as today, so those calls get identical answers. A null drawable still returns false before any bounds are read. A side value outside the four matches nothing and returns false, which fits a yes-or-no question better than an exception in the middle of touch handling.

There are limits I keep on purpose. Centring uses the full height of the view today, not the space left after top and bottom padding, and the new sides follow that same rule with the full width or height. With very uneven padding, the tested area probably sits slightly off the drawn icon. Also, Rect.contains excludes its right and bottom edges, and measuring from the far edge mirrors that, so the right and bottom areas sit one pixel away from an exact mirror of the left and top ones. Correcting either point would alter answers that existing callers get, so it belongs elsewhere.

A test should pin the right side first: the 280 touch from the example hits through both the short form and the explicit right side, and the touch at 20 misses. Then it should check one hit and one miss for each of left, top and bottom, using different paddings on every edge so that a swapped padding shows up. Non-square bounds are worth using as well, since they expose a width and height mix-up in the centring. Finally, a null drawable and an unknown side value should both give false.

@@ -1,6 +1,6 @@
 /*
  * Helpers for custom TextView-based views: reading styled attributes for line height, tint colors
- * and per-side text colors, hit-testing a touch against a drawable on the right, and applying
+ * and per-side text colors, hit-testing a touch against a drawable on any side, and applying
  * per-side tints. TypedArrays are recycled after the values are read.
  */
 package com.obbevio.util;
@@ -19,6 +19,12 @@
 import com.obbevio.R;
 
 public final class CustomViewUtils {
+
+    // Sides of a view, usable as indexes into per-side arrays.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /**
      * Only adds spacing: a target of 24 px over a natural 19 px adds 5 px with multiplier 1.0,
@@ -94,7 +100,7 @@
         int defStyle,
         ColorStateList[] outColors
     ) {
-        // outColors needs at least four slots, filled left, top, right, bottom; unset attributes
+        // outColors needs at least four slots, indexed by the SIDE_ constants; unset attributes
         // give null, and with no attrs the array is left untouched.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
@@ -110,16 +116,45 @@
 
 
     public static boolean isTouchOnDrawable(TextView view, MotionEvent event, Drawable drawable) {
+        return isTouchOnDrawable(view, event, drawable, SIDE_RIGHT);
+    }
+
+    /** Tests the drawable on the given side, a SIDE_ constant; any other value never matches. */
+    public static boolean isTouchOnDrawable(
+        TextView view,
+        MotionEvent event,
+        Drawable drawable,
+        int side
+    ) {
         if (drawable == null) {
             return false;
         }
-        // X is measured from the right edge, so bounds are shifted by right padding and centred
-        // vertically. E.g. width 300, touch at 280 gives 20; bounds 24x24, padding 8 and height 48
-        // give x 8..32, y 12..36, a hit.
-        int touchX = view.getWidth() - (int) event.getX();
+        // The touch is measured from the drawable's own edge, so bounds are shifted by that edge's
+        // padding and centred along the other axis. E.g. on the right, width 300, touch at 280
+        // gives 20; bounds 24x24, padding 8 and height 48 give x 8..32, y 12..36, a hit.
+        int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         Rect bounds = drawable.copyBounds();
-        bounds.offset(view.getPaddingRight(), (view.getHeight() - bounds.height()) / 2);
+        int centredLeft = (view.getWidth() - bounds.width()) / 2;
+        int centredTop = (view.getHeight() - bounds.height()) / 2;
+        switch (side) {
+            case SIDE_LEFT:
+                bounds.offset(view.getPaddingLeft(), centredTop);
+                break;
+            case SIDE_TOP:
+                bounds.offset(centredLeft, view.getPaddingTop());
+                break;
+            case SIDE_RIGHT:
+                touchX = view.getWidth() - touchX;
+                bounds.offset(view.getPaddingRight(), centredTop);
+                break;
+            case SIDE_BOTTOM:
+                touchY = view.getHeight() - touchY;
+                bounds.offset(centredLeft, view.getPaddingBottom());
+                break;
+            default:
+                return false;
+        }
         return bounds.contains(touchX, touchY);
     }
 
